When the advertising id lookup fails at startup, for example on a device without Google Play services, the app also never stores or registers the Firebase analytics device id, although that id does not come from the lookup. Those installs end up without the device id property in analytics for that launch. The device id should be recorded whether or not the advertising id is available.

The background thread started by recordDeviceAdvertisingId does two jobs inside one try block. It first calls AdvertisingIdClient.getAdvertisingIdInfo, stores the result and registers it with AloomaManager. Only then does it read firebaseInstanceId, store it through Preferences.setDeviceId and call registerDeviceIdProperty. The three catch clauses cover failures that the lookup is expected to have: an IOException, Play services missing, or Play services needing repair. Any of them jumps straight past the device id half, which uses nothing from the lookup result.

Take a device without Play services, where getAdvertisingIdInfo throws GooglePlayServicesNotAvailableException. Today Timber logs it and the thread ends, so neither id is stored or registered in that launch. With the device id work placed after the try and its catches, the same exception is still logged, and then the Firebase id is stored and registered. If the lookup instead returns an id such as "abc", both versions store and register "abc" first and the Firebase id second, so the normal case keeps its order.

I could put the Firebase calls in a finally block, but that would also run them while an unexpected exception is propagating, which muddles a failure that ought to surface as it does now. Starting a second thread would work too, but it would let the two registrations interleave for no gain. Running the second job in sequence on the same thread is simpler. I give it its own small function, recordDeviceId, and rename the outer one to recordDeviceIds, because its present name mentions only the advertising id and hides the very coupling that causes the problem. The outer function is private, so only the call in onCreate has to follow; StoriesMakerApp just overrides plantTimberTree and is unaffected.

The catch list stays exactly as it is. An unchecked exception from the lookup still escapes the thread, as it does today, and the device id is then not recorded; widening the catches would be a separate decision. The Firebase calls move out from under those catches. That is probably harmless, since an instance id getter and a preference write are unlikely to throw an IOException or a Play services exception. It is still worth checking that registerDeviceIdProperty does not expect an advertising id to have been stored first, though its only argument is the context. The comment about storing each id before its register call has to be split as well, since the two pairs no longer sit together.

A test should pin down the failure case: with a lookup that throws each of the three caught exceptions in turn, the device id is still stored and then registered, and no advertising id is written. A second case with a successful lookup should check that both ids are stored before their own register calls, advertising id first. The static calls make this awkward to unit test without a mocking tool that can handle them, so a manual launch on an emulator image without Play services is a reasonable fallback.

@@ -37,7 +37,7 @@
         // Runs before everything else so that log calls from the later steps and from the id
         // thread reach the planted tree.
         plantTimberTree(this)
-        recordDeviceAdvertisingId(this)
+        recordDeviceIds(this)
         PatternsManager.init(this)
         FilterManager.init()
         FontManager.init(this)
@@ -54,20 +54,16 @@
         StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
     }
 
-    private fun recordDeviceAdvertisingId(context: Context) {
+    private fun recordDeviceIds(context: Context) {
         // The advertising id lookup blocks, and the Play Services client refuses to run it on the
-        // main thread, so it runs on a plain background thread.
+        // main thread, so both ids are recorded on a plain background thread.
         Thread {
             try {
                 val advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                // Each id is stored in Preferences before the matching register call, which is
-                // given only the context.
+                // The id is stored in Preferences before the register call, which is given only
+                // the context.
                 Preferences.setAdvertisingId(context, advertisingId.id)
                 AloomaManager.getInstance().registerIdfaProperty(context)
-
-                val firebaseInstanceId = FirebaseAnalytics.getInstance(context).firebaseInstanceId
-                Preferences.setDeviceId(context, firebaseInstanceId)
-                AloomaManager.getInstance().registerDeviceIdProperty(context)
             } catch (e: IOException) {
                 Timber.e(e)
             } catch (e: GooglePlayServicesNotAvailableException) {
@@ -75,7 +71,18 @@
             } catch (e: GooglePlayServicesRepairableException) {
                 Timber.e(e)
             }
+
+            // Kept outside the try block: the device id does not come from the advertising id
+            // lookup, so it is recorded even when one of the failures above occurs.
+            recordDeviceId(context)
         }.start()
+    }
+
+    private fun recordDeviceId(context: Context) {
+        val firebaseInstanceId = FirebaseAnalytics.getInstance(context).firebaseInstanceId
+        // Stored first, because the register call is given only the context.
+        Preferences.setDeviceId(context, firebaseInstanceId)
+        AloomaManager.getInstance().registerDeviceIdProperty(context)
     }
 
     abstract fun plantTimberTree(context: Context)
